There is no way to hold off the automatic switches between an aea's event level and its no events control. Any event change can move the accessory right away, even at moments when a jump would be unwelcome, such as while another part of the engine is in the middle of its own screen transition. Callers need a way to pause switching and later resume it. While paused, no switch should happen and the switch calls should report that nothing changed. On resume, the most recent request should be checked again against the accessory's state at that moment.

LevelSwitcher has three entry points that move the accessory. switchFromEventLevelToNoEventsControlIfFocused starts the no events control of the given aea, if the accessory is on event level and that exact instance has focus. switchFromEventLevelToNoEventsControl(Source) does the same for the focused aea once its total event count reaches zero. It also requires that the source belongs to that aea, or that the aea is a NewEventsAea shown in the new event flow. switchFromNoEventsControlToCorrespondingEventLevel(String) does the reverse. It stops all controlling aeas and sends an EventLevelStart with the index of the first event to show. The Source overload of that last method simply delegates with the source's package name.

Each of these acts the moment it is called. Nothing in the class lets a caller say "not now". The only state the switcher reads is the accessory state, the control stack and the aha settings, and it writes through the control stack and the command sender straight away. A caller that wants to keep the accessory where it is for a while has to avoid calling these methods. The calls come from event observers and from the new events aea, though, so the caller that wants quiet is usually not the one making the call. The switcher itself is the natural place to hold the pause, since every switch passes through it.

I want three public operations: pauseSwitching, resumeSwitching and isSwitchingPaused. These names are the new surface callers use, so I keep them plain. While paused, each switch method makes no change and returns false, because false already means "control did not change" in all three contracts. Callers that branch on the result then take their existing non-switch path. The new events aea probably does that when the package name switch returns false, since it checks for a false result and does something else.

Dropping paused requests entirely would leave the accessory stuck. Suppose an aea's last event is removed while paused. Nobody calls the switcher again for that aea, so the event level would stay on an empty list after resume. So the switcher remembers the request. I only keep the most recent one, and resuming runs it again against fresh state rather than replaying a recorded outcome. The methods re-read isOnEventLevel, the focused aea, the event counts and the control stack each time. Re-running a request therefore checks what is true at resume time, not what was true when it was suppressed.

The three entry points take different arguments: an Aea, a Source and a String. A single stored direction flag is not enough to re-run them. I also need the boolean result so resumeSwitching can report whether control changed. Runnable returns nothing, so I add a small private interface, PendingSwitch, with a boolean run(). Each method stores an anonymous implementation that calls the method itself again. For this, the Source and String parameters become final, as the Aea parameter of the focused variant already is. Adding final to a parameter changes nothing for callers.

Why keep one request and not a queue? Since every request re-reads state, replaying several in order would at best repeat work. At worst it could bounce the accessory between event level and no events control several times in a row on resume. The latest request reflects the latest thing that happened, and it is enough to bring the accessory to the right place.

The Source overload of the event level direction needs no check of its own. It delegates to the package name variant, which records the request with the package name. That is equivalent, because the overload does nothing beyond extracting the name. I only mend its comment to say paused requests are handled there. The package name variant has the check before its emptiness test on the control stack, so a paused call does not touch the stack at all.

For the focused variant, the method body keeps its existing tab-indented lines. I put the paused check right after the opening brace, in the class's usual four-space style. The stored request holds a reference to the very aea instance. That matches the method's own reference comparison, so on resume it still only switches if that same instance has focus.

Consider an example under the present lines. The accessory is on event level, the focused aea has a total event count of 0, and switchFromEventLevelToNoEventsControl is called with a source whose package name matches. The control stack starts the aea's no events control and the method returns true. With the new lines and switching paused, the same call starts nothing and returns false. If nothing else happens before resumeSwitching, the resume re-runs the request. It finds the accessory still on event level with a count of 0, starts the no events control, and resumeSwitching returns true. If a new event arrived in the meantime, the count is 1 at resume. The re-run does nothing, resumeSwitching returns false, and the accessory stays on the event level, which now has something to show.

A second example goes the other way. The controlling aea is a NoEventsAea for package P with two events, and the package name variant is called with P while paused. Nothing is stopped, no EventLevelStart is sent, and the call returns false. On resume, the control stack is checked again. If P still controls and still has events, all controlling aeas are stopped. An EventLevelStart then goes out with whatever index getIndexOfFirstEventToShow gives at that moment, and true is returned.

There are a few edge cases. Calling pauseSwitching while already paused keeps the pending request. Calling resumeSwitching when not paused returns false, because the pending request is only ever set while paused and is cleared on every resume. I clear the stored request before running it, so the re-run does not see itself. The re-run happens after mPaused is set to false, so it goes through the normal path and does not store itself again. Nothing in the class is synchronized. The callers are probably all on the engine's single event thread, so I do not add locking, but that is worth checking.

Behaviour when switching is never paused stays exactly as today. The flag defaults to false and the pending request to null, so every existing caller and the factory's construction keep working unchanged. The doc comments change where they would otherwise be wrong. The three @return lines now mention the paused case. Notably, the zero-event method's "True if on event level and the focused aea has no events" no longer holds while paused. The comment at the top of the fields now also mentions that switching can be paused.

A test should pin down several things. While paused, none of the three methods calls startAea, stopAllControllingAeas or sendCommand, and each returns false. resumeSwitching with no paused request returns false and touches nothing. resumeSwitching after a paused zero-event request starts the no events control when the state is unchanged, but not when an event arrived in between. With two paused requests, only the second is evaluated on resume. Finally, isSwitchingPaused reflects pause and resume.

@@ -19,12 +19,23 @@
     /**
      * Moves the accessory between an aea's event level and its no events control. The accessory
      * state is only read here; switches go through the control stack or an EventLevelStart
-     * command.
+     * command. Switching can be paused; while paused no switch is made and the most recent
+     * request is evaluated again when switching is resumed.
      */
     private final ControlLevelAeaStack mControlStack;
     private final AccessoryState mAccessoryState;
     private final AhaCommandSender mCommandSender;
     private final AhaSettings mAhaSettings;
+
+    /**
+     * True while level switching is paused.
+     */
+    private boolean mPaused;
+
+    /**
+     * The most recent switch request made while paused, or null if there is none.
+     */
+    private PendingSwitch mPendingSwitch;
 
     /**
      * Create a new LevelSwitcher
@@ -44,9 +55,18 @@
 
     /**
      * @return True if we changed control from eventlevel to no events control, false otherwise.
+     *         Always false while switching is paused.
      */
     public boolean switchFromEventLevelToNoEventsControlIfFocused(final Aea aea)
     {
+        if (mPaused) {
+            mPendingSwitch = new PendingSwitch() {
+                public boolean run() {
+                    return switchFromEventLevelToNoEventsControlIfFocused(aea);
+                }
+            };
+            return false;
+        }
     	boolean retval = false;
 		if (mAccessoryState.isOnEventLevel()) {
 			//Only switch control if we are in the given aea.
@@ -64,9 +84,22 @@
      * Switch from event level to no events control if no more events in current aea
      * and the source is relevant to it.
      * @return True if on event level and the focused aea has no events, false otherwise.
-     */
-    public boolean switchFromEventLevelToNoEventsControl(Source source)
-    {
+     *         Always false while switching is paused.
+     */
+    public boolean switchFromEventLevelToNoEventsControl(final Source source)
+    {
+        if (mPaused)
+        {
+            mPendingSwitch = new PendingSwitch()
+            {
+                public boolean run()
+                {
+                    return switchFromEventLevelToNoEventsControl(source);
+                }
+            };
+            return false;
+        }
+
         boolean ret = false;
 
         if (mAccessoryState.isOnEventLevel())
@@ -101,9 +134,22 @@
     /**
      * Switch from no event level to corresponding event level.
      * @return True if we changed control from no events control to event level, false otherwise.
-     */
-    public boolean switchFromNoEventsControlToCorrespondingEventLevel(String packageName)
-    {
+     *         Always false while switching is paused.
+     */
+    public boolean switchFromNoEventsControlToCorrespondingEventLevel(final String packageName)
+    {
+        if (mPaused)
+        {
+            mPendingSwitch = new PendingSwitch()
+            {
+                public boolean run()
+                {
+                    return switchFromNoEventsControlToCorrespondingEventLevel(packageName);
+                }
+            };
+            return false;
+        }
+
         boolean ret = false;
         // The emptiness check comes first so that isControlling and getControllingAea only run on
         // a non-empty stack.
@@ -130,7 +176,7 @@
 
     /**
      * Switch from no event level to corresponding event level if current
-     * control is no events.
+     * control is no events. Paused requests are handled as in the package name variant.
      *
      * @return True if we changed control from no events control to event level, false otherwise.
      */
@@ -138,4 +184,45 @@
     {
         return switchFromNoEventsControlToCorrespondingEventLevel(source.getPackageName());
     }
+
+    /**
+     * Pause level switching. While paused, the switch methods leave the accessory where it is
+     * and return false. The most recent request is kept and evaluated again on resume.
+     */
+    public void pauseSwitching()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * Resume level switching and evaluate the most recent request made while paused against
+     * the current accessory state.
+     * @return The result of the evaluated request, or false if none was made while paused.
+     */
+    public boolean resumeSwitching()
+    {
+        mPaused = false;
+        final PendingSwitch pending = mPendingSwitch;
+        mPendingSwitch = null;
+        return pending != null && pending.run();
+    }
+
+    /**
+     * @return True if level switching is paused, false otherwise.
+     */
+    public boolean isSwitchingPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * A switch request kept while switching is paused.
+     */
+    private interface PendingSwitch
+    {
+        /**
+         * @return True if control changed, false otherwise.
+         */
+        boolean run();
+    }
 }
